Jigsaw pieces can be dragged anywhere, far past the edges of the puzzle and even off screen. A piece there can no longer be grabbed, so the puzzle can't be finished. A piece's random starting spot can also land so close to its slot that a single click, with no drag, snaps it into place and solves it.

Pieces should stay on the puzzle while they are dragged, with at most part of a piece hanging over an edge. No piece should start within snapping range of its own slot. Snapping should otherwise behave as it does now.

Today `init` places a piece in two steps. First it draws a random offset from the puzzle origin on each axis. Each offset is bounded by the floored spare room, which is the puzzle size minus the piece size. Only after that does it compute `aimx` and `aimy`, starting at the puzzle origin and adding the scaled template offset for `num` in the switch. The start position is chosen without knowing the target, so nothing stops it from landing right on top of the target.

That matters because of how `mouseUp` works. It snaps an unsolved piece whenever both `Math.abs(x - aimx)` and `Math.abs(y - aimy)` are below 40. `mouseDown` sets `active` and records the offset, and `mouseMove` is what moves the piece. A plain click is a press and a release with no movement, and it leaves x and y exactly where `init` put them. Take piece 1, whose target is the puzzle origin. If the draws give offsets 10 and 25, then x - aimx is 10 and y - aimy is 25, both under 40. The first click then solves the piece without the player doing anything.

The second weakness is in `mouseMove`. While a piece is held, it sets `x = mouseX + xoff` and `y = mouseY + yoff` with no limit at all. Take a puzzle with `_x` 100 and a piece 120 wide. If the player drags far to the left and lets go, x can end up at -300, which is well off the puzzle and possibly off screen. `isBelowPoint` only accepts presses inside the piece's own rectangle, on an opaque pixel. A piece that is off screen can therefore never be pressed again, and since `mouseUp` only fires the stimulus once every piece is solved, the puzzle is stuck.

Both problems are about where a piece may sit on the board, so I treat them as one piece of work. The first part is a shared test for "close enough to snap". It answers exactly what `mouseUp` asks today, and the scatter logic can use it too. I'm turning the literal 40 into a public static tolerance next to `templateWidth` and `templateHeight`, with the same value and the same strict comparison. The example in the `mouseUp` comment still holds: with aimx 118.5, an x of 150 snaps and an x of 158.5 does not.

For the start position, I'm moving the random placement out of `init` into a method that runs after the target switch. Rerolling inside `init` would tangle the placement with the target calculation. The method keeps the same spare-room bounds and the same `RandomNumberGenerator.instance.getMax` calls in the same x-then-y order. It accepts the first draw that is not within snapping range. Computing the target uses no random numbers, so moving it earlier changes nothing about the first draw. Whenever that first spot is already far enough away, the piece lands exactly where it does today.

Retrying only helps if a good draw exists. On a small puzzle, or with a piece that fills most of the board, the spare room can be so small that most draws land near the target. I cap the retries with a second public static count, set to 20. If every attempt fails, I place the piece deterministically instead of looping forever. On each axis I pick the end of the spare room that is farther from the target's offset. If the target offset is more than half the spare room, the piece goes to the origin side, otherwise to the far side, so the distance is at least half the spare room. If the spare room is under the tolerance on both axes, no spot can be far enough. That corner is still the best available, and I accept it. A retry count of 0 skips the loop and goes straight to the corner, which is harmless.

One side effect is that a rejected draw now uses extra random numbers. The pieces are created in sequence by `PuzzleRect`, probably each followed by its own `init`, so later pieces may see a different random sequence than they would today. The distribution is unchanged apart from excluding the snap zone, and nothing in the piece depends on a particular seed. I consider this acceptable.

For dragging, I considered clamping the whole piece inside the puzzle rectangle, but that is too strict. The tests drag a piece to `aimx + 60, aimy + 60` and expect it not to snap. Pieces along the right and bottom edges probably reach the edge of the template when placed. For the bottom-right piece, a full clamp would pull both axes back to the target and turn that "too far" drag into a snap. Instead, I keep the piece's centre inside the puzzle rectangle. On each axis, x stays between `puzzle._x - width / 2` and `puzzle._x + puzzle._width - width / 2`, and the same holds for y with the height. Up to half a piece may hang over an edge, and the rest stays on the board where it can be pressed again.

With this rule, the example above gives a minimum x of 100 - 60 = 40, so a drag toward -300 stops at 40. For the "too far" drag on an edge piece whose target touches the edge, the allowed maximum is `aimx + width / 2`. That stays at least 40 away from the target whenever the scaled piece is at least 80 wide. Template pieces are a few hundred units across, so this probably holds for the puzzle sizes in use, but the drag test is worth running to confirm. Every target lies inside the puzzle, so every target stays reachable under the clamp.

The clamp runs in `mouseMove`, right after the cursor offset is applied. Because `xoff` and `yoff` are not touched, the grab point returns under the cursor as soon as the cursor moves back over the board. `mouseUp` ignores the release coordinates and uses the last position set by `mouseMove`, so it always tests a clamped position and needs no clamping of its own. Solved pieces never move, because both `mouseMove` and `mouseDown` already ignore them.

I'm not clamping in `hxUnserialize`. The `puzzle` reference is read last there, and it is probably the very puzzle that is being rebuilt around this piece. Its `_x` and `_width` may not be filled in yet at that point. The serialized field order also stays as it is, because saved games depend on it.

The piece exposes its members to the runtime by name, so the three new instance methods need the same treatment as the existing ones. Each gets a `Closure` case in `__hx_getField` and a hashed case in `__hx_invokeField`. I computed the `String.hashCode` values: 1911146174 for "scatter", 1245966195 for "isNearAim" and 951117372 for "confine". None of them collides with an existing case. Each case still confirms the name with `equals`. The snap test returns its boolean directly, like `changeCursor`. The two void methods clear `executeDefault` and return null, like `updateZValues`. The new statics are not added to `__hx_getFields`, matching how the template sizes are handled.

The class comment at the top describes the old order and the unrestricted dragging, so it needs rewording. So do the comments in `init`, `mouseMove` and `mouseUp` that describe the current geometry. The comment saying that a num outside 1 to 7 keeps the origin target stays true. Such a piece now also scatters away from the origin.

A test should pin down several things. It should check that no piece starts within the tolerance of its target on both axes. It should check that pressing and releasing the topmost piece without moving does not solve it. It should drag a piece far beyond each edge and check that its centre stays within the puzzle rectangle, and that it can still be picked up afterwards. The existing "too far" and "close enough" drags must keep their current results.

@@ -1,9 +1,10 @@
 /*
  * Implements one draggable jigsaw piece that belongs to a PuzzleRect. init loads the piece's own
- * image and scales it from the 982x652 template to the puzzle's size. It then puts the piece at a
- * random spot inside the puzzle and computes the scaled target corner for its number. The mouse
- * handlers pick the piece up, drag it by the grab offset, and on release snap it to the target
- * when it is within 40 units on each axis. Snapping the last unsolved piece triggers the puzzle's
+ * image and scales it from the 982x652 template to the puzzle's size. It then computes the scaled
+ * target corner for its number and puts the piece at a random spot inside the puzzle that is not
+ * already within snapping range of that target. The mouse handlers pick the piece up, drag it by
+ * the grab offset while keeping its centre on the puzzle, and on release snap it to the target
+ * when it is within snapDistance on each axis. Snapping the last unsolved piece triggers the puzzle's
  * Game Solved stimulus, and the __hx_ methods expose fields and methods by name to the Haxe
  * runtime.
  */
@@ -34,6 +35,16 @@
 	public static int templateWidth = 982;
 	public static int templateHeight = 652;
 	/**
+	 * Largest difference on each axis, exclusive, at which a released piece snaps to its target.
+	 * Start positions are also kept at least this far from the target on one axis.
+	 */
+	public static double snapDistance = 40;
+	/**
+	 * Number of random start positions scatter tries before falling back to the corner of the
+	 * spare room farthest from the target.
+	 */
+	public static int scatterAttempts = 20;
+	/**
 	 * Draw order reported by get_z. Unsolved pieces get their 1-based index in puzzle.pieces, and
 	 * solved pieces get 0.
 	 */
@@ -124,10 +135,6 @@
 		// a puzzle 491 wide gives 491*491/982 = 245.5.
 		width = image.get_width() * puzzle._width / templateWidth;
 		height = image.get_height() * puzzle._height / templateHeight;
-		// The start position is offset from the puzzle origin by a random amount bounded by the
-		// spare room, which is the puzzle size minus the piece size, floored.
-		x = puzzle._x + RandomNumberGenerator.instance.getMax((int)Math.floor(puzzle._width - width));
-		y = puzzle._y + RandomNumberGenerator.instance.getMax((int)Math.floor(puzzle._height - height));
 		// The target starts at the puzzle origin. A num outside 1 to 7 matches no case below and
 		// keeps that origin.
 		aimx = puzzle._x;
@@ -166,6 +173,60 @@
 				aimy += 364.0 * puzzle._height / templateHeight;
 				break;
 		}
+		// The start position is chosen only now, because it has to stay clear of the target
+		// computed above.
+		scatter();
+	}
+	
+	/**
+	 * Puts the piece at a random spot inside the puzzle that is not already within snapping
+	 * range of its target, so that a press and release without any drag can't solve it. The
+	 * target has to be computed before this runs.
+	 */
+	public void scatter()
+	{
+		// The spare room is the puzzle size minus the piece size, floored, and bounds the random
+		// offset from the puzzle origin.
+		int spareX = (int)Math.floor(puzzle._width - width);
+		int spareY = (int)Math.floor(puzzle._height - height);
+		for (int attempt = 0; attempt < scatterAttempts; attempt++)
+		{
+			x = puzzle._x + RandomNumberGenerator.instance.getMax(spareX);
+			y = puzzle._y + RandomNumberGenerator.instance.getMax(spareY);
+			if (!isNearAim())
+			{
+				return;
+			}
+		}
+		// Every draw landed near the target, which happens when the spare room is small. On each
+		// axis the end of the spare room farther from the target is used instead. If the spare
+		// room is smaller than snapDistance on both axes, this is still the best spot available.
+		x = aimx - puzzle._x > spareX / 2.0 ? puzzle._x : puzzle._x + spareX;
+		y = aimy - puzzle._y > spareY / 2.0 ? puzzle._y : puzzle._y + spareY;
+	}
+	
+	/**
+	 * Whether the piece lies close enough to its target to snap there. The test is strict on each
+	 * axis, so a difference of exactly snapDistance does not count.
+	 */
+	public boolean isNearAim()
+	{
+		return Math.abs(x - aimx) < snapDistance && Math.abs(y - aimy) < snapDistance;
+	}
+	
+	/**
+	 * Pulls the piece back so that its centre lies inside the puzzle rectangle. Up to half of the
+	 * piece may hang over an edge, but the rest always stays on the puzzle where it can be
+	 * pressed again.
+	 */
+	public void confine()
+	{
+		double minX = puzzle._x - width / 2;
+		double maxX = puzzle._x + puzzle._width - width / 2;
+		double minY = puzzle._y - height / 2;
+		double maxY = puzzle._y + puzzle._height - height / 2;
+		x = Math.max(minX, Math.min(x, maxX));
+		y = Math.max(minY, Math.min(y, maxY));
 	}
 	
 	@Override
@@ -271,11 +332,13 @@
 	public void mouseMove(Player player, int mouseX, int mouseY)
 	{
 		// Follows the cursor while this piece is being held, keeping the offset stored at
-		// mouseDown.
+		// mouseDown, but stops where the piece's centre would leave the puzzle. The offset itself
+		// is kept, so the grab point is back under the cursor once it returns over the puzzle.
 		if (puzzle.isActive() && active && !solved)
 		{
 			x = mouseX + xoff;
 			y = mouseY + yoff;
+			confine();
 		}
 	}
 	
@@ -283,14 +346,14 @@
 	public void mouseUp(Player player, int xUnused, int yUnused)
 	{
 		// This doesn't check active, so the snap test runs for any unsolved piece this is called
-		// on. The release coordinates are ignored, and the position last set by mouseMove is used
-		// instead.
+		// on. The release coordinates are ignored, and the position last set by mouseMove, which
+		// is already kept on the puzzle, is used instead.
 		if (puzzle.isActive() && !solved)
 		{
 			active = false;
 			// The test is strict on each axis. With aimx 118.5, an x of 150 differs by 31.5 and
 			// snaps, while 158.5 differs by exactly 40 and does not.
-			if (Math.abs(x - aimx) < 40 && Math.abs(y - aimy) < 40)
+			if (isNearAim())
 			{
 				x = aimx;
 				y = aimy;
@@ -550,6 +613,12 @@
 				return new Closure(this, "dispose");
 			case "updateZValues":
 				return new Closure(this, "updateZValues");
+			case "scatter":
+				return new Closure(this, "scatter");
+			case "isNearAim":
+				return new Closure(this, "isNearAim");
+			case "confine":
+				return new Closure(this, "confine");
 			default:
 				break;
 		}
@@ -658,6 +727,27 @@
 					updateZValues();
 				}
 				break;
+			case 1911146174:
+				if (field.equals("scatter"))
+				{
+					executeDefault = false;
+					scatter();
+				}
+				break;
+			case 1245966195:
+				if (field.equals("isNearAim"))
+				{
+					// Called directly because it takes no arguments.
+					return isNearAim();
+				}
+				break;
+			case 951117372:
+				if (field.equals("confine"))
+				{
+					executeDefault = false;
+					confine();
+				}
+				break;
 			default:
 				break;
 		}
